The push client drops every packet whose header announces a body of 20480 bytes or more. That limit is a literal buried in the receive path, so a deployment whose server sends larger push messages cannot raise it, and one that wants a tighter guard against oversized allocations cannot lower it. Both cases need code changes. Let whoever creates the push manager choose the body-length limit, either at construction or later. The current limit must remain the default so existing callers behave exactly as today. Values that make no sense should be refused up front, not discovered later as dropped packets.

Today `onRecvData` reads a fixed 32-byte header into `SmallBuffer` and asks `i366PushAgreement.GetPackageSizeInfo` for the announced body size. It then accepts that size only if `nPackageInfoSize > 0 && nPackageInfoSize <20*1024`. The upper bound is an inline literal. Nothing outside the method can see it or change it, and the comment above it repeats the number as 20480. Any packet at or over that size makes the method log "size is …" and return null. The push thread probably treats that null as a failed read, so a server that legitimately sends a 30000-byte message can never get it through.

I want to turn the limit into a setting on the manager instance. I keep the exact semantics of the present check: the body must be strictly shorter than the limit, and the default is `20 * 1024`. The existing constructor, which is the one `NotificationService` uses, then leaves the accept/reject boundary exactly where it is. I expose the default as a public constant so callers can express "default plus something" without copying the number.

A plain field would be simplest, but `onRecvData` runs on the `I366PushThread`, while a setter would normally be called from whatever thread owns the manager. I make the field `volatile` so a change is seen by the reader thread. Inside `onRecvData` I copy it once into a local. That way the same value governs the check for the whole packet, even if someone changes the limit mid-read. A change therefore takes effect from the next header read.

I offer two ways in. One is a second constructor taking the limit, which delegates to the existing one and then calls the setter so validation lives in one place. The other is a getter/setter pair next to the existing push-server getters and setters. These are not on the `PushManager` interface. Adding them there would force every implementation to change, and the feature only concerns this class's receive path, so they stay class methods without `@Override`.

Validation needs care at both ends. A limit of 1 or less would make `nPackageInfoSize > 0 && nPackageInfoSize < limit` unsatisfiable, so every packet would be silently dropped. I reject anything below 2. At the top end, the receive buffer is `PackageFirstHeadTagLen + nPackageInfoSize`. If the limit were `Integer.MAX_VALUE`, a size just under it plus 32 would overflow to a negative array length and throw. Capping the limit at `Integer.MAX_VALUE - PackageFirstHeadTagLen` keeps every accepted size plus 32 within an int. Out-of-range values throw `IllegalArgumentException`, both from the setter and from the new constructor. Nobody calls these yet, so throwing changes no existing behaviour. It surfaces a bad configuration at the point where it is made rather than as mysterious null reads.

Two examples show the effect. Take a header announcing 30000 bytes. Today it fails `30000 < 20480`, "size is 30000" is logged and null is returned. After calling `setPackageBodyLenLimit(64 * 1024)`, the check passes, a 30032-byte buffer is allocated, the header is copied in, and the body read fills bytes 32 to 30031. Now take a header announcing exactly 20480 with the default limit. It is rejected both before and after, because the comparison stays strict. The error log texts do not change.

The comment above the check currently says that sizes of 20480 or more are rejected. That would become false once the limit is configurable, so I reword it to speak of reaching the body length limit, with 20480 as the default. Nothing else in the method changes: the first read, the header copy, the second read at offset `PackageFirstHeadTagLen`, and the log messages stay as they are. `onSendData` and the connection and login flow are unaffected.

A test should pin several things down. A fresh manager reports the 20480 default. The setter accepts 2 and `Integer.MAX_VALUE - 32` and rejects 1, 0, negatives and `Integer.MAX_VALUE - 31`. The two-argument constructor applies the same rules. With a stubbed socket and agreement, a 30000-byte announcement is rejected under the default and accepted after raising the limit, and an announcement equal to the limit is always rejected.

@@ -31,11 +31,30 @@
 	 * length.
 	 */
 	private final int PackageFirstHeadTagLen = 32;
+	
+	/**
+	 * Default limit for the body length announced in a packet header. A body must be shorter than
+	 * the limit to be read.
+	 */
+	public static final int DefaultPackageBodyLenLimit = 20 * 1024;
+	
+	/**
+	 * Current body length limit; read by the push thread in onRecvData, so kept volatile.
+	 */
+	private volatile int packageBodyLenLimit = DefaultPackageBodyLenLimit;
 
 	public I366PushManager(NotificationService notificationService) {
 		this.i366PushSocket = new I366PushSocket();
 		this.i366PushAgreement = new I366PushAgreement(notificationService, this);
 		this.notificationService = notificationService;
+	}
+	
+	/**
+	 * Creates a manager that only reads packet bodies shorter than packageBodyLenLimit bytes.
+	 */
+	public I366PushManager(NotificationService notificationService, int packageBodyLenLimit) {
+		this(notificationService);
+		setPackageBodyLenLimit(packageBodyLenLimit);
 	}
 
 	@Override
@@ -133,10 +152,11 @@
 		byte[] SmallBuffer = new byte[PackageFirstHeadTagLen];		
 		if(i366PushSocket.OnRecv(SmallBuffer, 0)){
 			// Example: a header announcing 100 body bytes yields a 132-byte buffer, and the second
-			// read fills bytes 32 to 131. A size of zero or less, or of 20480 or more, is rejected
-			// and null is returned.
+			// read fills bytes 32 to 131. A size of zero or less, or one that reaches the body length
+			// limit (20480 by default), is rejected and null is returned.
 			int nPackageInfoSize = i366PushAgreement.GetPackageSizeInfo(SmallBuffer);
-			if(nPackageInfoSize > 0 && nPackageInfoSize <20*1024){//如果第1次传输接到有效数据时
+			int nBodyLenLimit = packageBodyLenLimit;
+			if(nPackageInfoSize > 0 && nPackageInfoSize < nBodyLenLimit){//如果第1次传输接到有效数据时
 				//根据包内以获取的长度信息来接收 第2次接收包体
 				byte[] m_pRecvBuffer = new byte[PackageFirstHeadTagLen + nPackageInfoSize];
 				System.arraycopy(SmallBuffer, 0, m_pRecvBuffer, 0, PackageFirstHeadTagLen);//将数据copy到新的BUFFER中
@@ -176,4 +196,20 @@
 	public void setPushServerPort(int pushServerPort) {
 		this.pushServerPort = pushServerPort;
 	}
+	
+	public int getPackageBodyLenLimit() {
+		return packageBodyLenLimit;
+	}
+	
+	/**
+	 * Sets the limit a packet body length must stay below to be read. It takes effect from the next
+	 * packet header read. The limit must lie between 2 and Integer.MAX_VALUE minus the header length,
+	 * so that at least one body size is accepted and the receive buffer size cannot overflow.
+	 */
+	public void setPackageBodyLenLimit(int packageBodyLenLimit) {
+		if(packageBodyLenLimit < 2 || packageBodyLenLimit > Integer.MAX_VALUE - PackageFirstHeadTagLen){
+			throw new IllegalArgumentException("packageBodyLenLimit out of range: " + packageBodyLenLimit);
+		}
+		this.packageBodyLenLimit = packageBodyLenLimit;
+	}
 }
